The confirm-phone-number dialog reacts to every raw touch event on its buttons, not to taps. One press on "好" or "取消" delivers a down, usually some moves, and an up, and each of them notifies the activity again. The activity's OK handler, which probably sends the verification SMS, can run several times for one press. A press that slides off the button still counts, and the second button can still fire after the first has answered. Each button should act once, on a completed tap inside it, and the dialog should give only one answer.

Both buttons get a View.OnTouchListener whose onTouch calls actionLeft or actionRight without looking at the MotionEvent. A touch listener is called for every event of a gesture. The finger going down is one event, each small movement is another, and lifting the finger is a third. So a single ordinary press calls ReminderDialogLeft or ReminderDialogRight on the DialogNeedActivity at least once, and usually several times. On the OK side the activity probably starts sending the verification SMS, so this can mean several requests for one press. cleanup() also runs again each time. The dialog is used this way by the registration screen and the forgotten-password screen, so both are affected.

There is a second weakness. Once either action has run, nothing stops the other button from running too. A quick second touch, or a multi-touch press, can report both "cancel" and "OK" for the same dialog. The activity then gets a contradictory answer.

One obvious fix is to switch to setOnClickListener. I am not doing that because the listeners are set on btn_left and btn_right, and I do not know what kind of view those are or whether the rest of the dialog relies on touch handling. The smallest correct change keeps the touch listeners and teaches them to recognise a tap. A tap means an ACTION_UP whose coordinates lie inside the view, from x 0 up to but not including getWidth(), and likewise for y. Requiring the up to be inside the bounds also lets the user cancel a press by sliding off the button, which is the behaviour people expect from a button.

The return value matters too. Today onTouch returns false. If the button view is not clickable, returning false for ACTION_DOWN means the view does not take the gesture, and the later ACTION_UP may never reach the listener. Waiting for the up would then break the buttons completely. So the listener must return true and own the whole gesture. Returning true means the view's own onTouchEvent no longer runs, so the pressed-state feedback is lost. The helper therefore sets the pressed state itself: setPressed(true) on down, and setPressed(false) on up or cancel. The helper is a private method that takes the view and the event and answers whether this event completes a tap. I use getAction() compared against ACTION_UP. A pointer-up from a second finger carries index bits and is not equal to ACTION_UP, so it is correctly ignored.

For the one-answer rule I add a private boolean that starts false. actionLeft and actionRight return straight away if it is set, and set it before doing anything else. The setting of ok2dismiss, the activity callback and cleanup() keep their order. That keeps the existing javadoc true: the activity is told before the dialog closes. Because the flag lives in the actions and not in the listeners, any other code that calls these protected methods also gets the single-answer guarantee. The field is never reset, since each dialog instance asks its question once. The activities create a new ReminderDialogNoticeBeforeSMS each time they need it, so that fits.

Here is one press on "好" that produces down, two moves and an up. Today that gives four calls to ReminderDialogRight and four cleanups. With the change it gives no action on down or the moves, then one call on the up. A press that starts on "好" and ends with the finger 30 pixels to the right of the button's width now does nothing. Today it fires on every event of that gesture. A press on "好" followed by a press on "取消" now yields only the right callback. Today it yields both.

Edge cases I want covered are ACTION_CANCEL, where the parent intercepts mid-gesture and the button must only clear its pressed state, and an up exactly at x equal to getWidth(), which falls outside. Nothing about titles, texts, the constructors or the userphone handling changes.

A test should send a synthetic down, move and up sequence to each listener and assert that the activity callback runs exactly once. It should check that an up outside the bounds causes no callback. It should check that a down alone, or a down followed by a cancel, causes none. And it should check that after the right action has run, a tap on the left button does not reach ReminderDialogLeft.

@@ -14,6 +14,12 @@
      * Shown as the details line; stays null unless the three-argument constructor is used.
      */
     private String userphone = null;
+
+    /**
+     * Set once the user has answered with either button; later taps are ignored so the
+     * activity hears exactly one answer per dialog.
+     */
+    private boolean answered = false;
 
     public ReminderDialogNoticeBeforeSMS(Context context) {
         super(context);
@@ -38,6 +44,10 @@
      * left button click event in dialog
      */
     protected void actionLeft() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Left cancels; closing must be re-enabled first or dismiss would be ignored.
         ok2dismiss = true;
         ((DialogNeedActivity) context).ReminderDialogLeft(this);
@@ -49,9 +59,34 @@
      * dismiss callback after.
      */
     protected void actionRight() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         ok2dismiss = true;
         ((DialogNeedActivity) context).ReminderDialogRight(this);
         cleanup();
+    }
+
+    /**
+     * Tracks the pressed state of a button and tells whether this event completes a tap,
+     * i.e. the finger is lifted while still inside the button.
+     */
+    private boolean isButtonTap(View v, MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            v.setPressed(true);
+            return false;
+        case MotionEvent.ACTION_UP:
+            v.setPressed(false);
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        case MotionEvent.ACTION_CANCEL:
+            v.setPressed(false);
+            return false;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -73,16 +108,20 @@
         btn_left.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                actionLeft();
-                return false;
+                if (isButtonTap(arg0, arg1)) {
+                    actionLeft();
+                }
+                return true;
             }
         });
         btn_right_txt.setText("好");
         btn_right.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                actionRight();
-                return false;
+                if (isButtonTap(arg0, arg1)) {
+                    actionRight();
+                }
+                return true;
             }
         });
     }
